Other screens can open the order list filtered by status, but there is no way to open it on a particular order. A caller that knows an order id, such as a reminder about one order, has to drop the user at the top of the list to search by hand. Callers should be able to pass an order id as well. The list then scrolls to that order once it has loaded, fetching a few more pages if the order is not on the first one. Opening the list without an id must behave exactly as it does today.

The screen has one entry point, `launch(Context, int orderState)`. It puts a single extra, "extra_view_order_status", into the intent. `initPresenter` reads that extra back to set the presenter's status filter and the title. Nothing else about where the user should land is passed in. The list always opens at the top and shows whatever the first page holds. A caller that starts from one specific order, for example a page in the mine area that already knows an order id, cannot take the user to it. The user has to scroll and possibly trigger load-more by hand to find it.

I want a second `launch` overload that also takes an order id. The existing two-argument `launch` stays untouched, because the mine fragment calls it as `MyOrderActivity.launch(getActivity(), index)` and must keep getting the same behaviour. The new overload builds the same intent and adds one more extra, "extra_focus_order_id". `initPresenter` already holds the intent inside its null check, so reading the second extra there is natural. It stores the id in a field and falls back to a sentinel of -1 that means "no order requested".

Scrolling cannot happen in `onCreate`. At that point nothing is loaded, and `onLoginSuccess` only starts the request. The right moments are the two callbacks that fire once orders have arrived. `onLoadFinished` runs after a first or replacing page and after an empty result. `finishLoadMore` runs after an appended page. The adapter data is probably already updated by the time either one fires, since `onLoadFinished` already reads `presenter.getOrders()` through `hasMoreOrders`. So both callbacks hand off to one helper that looks for the requested id among the loaded orders. It walks positions from 0 to `presenter.getOrders().size()` and reads each one through `presenter.getOrder(i)`, the same accessor `updateOrderStatus` already uses.

When the helper finds a match, it clears the request and calls `orderListView.setSelection(position)`. It posts that call to the list rather than making it directly. The load callbacks may run before the adapter's change notification has been laid out. A selection past the old item count can then be ignored, and posting defers it until the pending layout has happened. `setSelection` and `post` are plain framework methods on the list. `getFirstVisiblePosition` and `findViewWithTag` are already called on the same object, so it is an adapter view.

If the order is not among the loaded ones, I see two choices. One is to keep the request pending and wait for the user to scroll. That would make the list jump suddenly at some unrelated later moment, which is worse than not jumping at all. The other is to fetch further pages on the user's behalf, and I take that one, with a bound. The helper calls `presenter.loadNextPage()` while `hasMoreOrders()` is true and a small budget of extra pages remains. That budget is three, held in a constant and reset in `initPresenter`. When the budget runs out, or when every order is loaded, the request is dropped and the list stays where it is. `loadNextPage` is exactly what `onLoadMore` calls when the user reaches the footer, so the presenter probably shows its own loading footer the same way.

Failures need handling too, or a pending request could fire after a later, unrelated reload. `showError` and `showLoadMoreFailed` therefore clear the request. The requested order is then forgotten once a load fails, and a manual retry behaves like a normal open. Clearing sets both the id and the remaining page budget back to their idle values, so one small helper does it everywhere.

Here is an example with the twenty-per-page, forty-five-total figures from the `hasMoreOrders` comment. Suppose the requested order sits at index 27. Today the first load shows orders 0 to 19 at the top, and the user sees nothing of order 27. With the new overload, `onLoadFinished` finds no match among the 20 loaded orders. 20 < 45 holds, so the helper spends one page of its budget, leaving 2, and requests the next page. `finishLoadMore` then runs with 40 orders loaded and finds the id at index 27. It clears the request and posts `setSelection(27)`.

In a second example the requested id is not in the result at all, say 8 orders loaded with a total of 8. `onLoadFinished` still shows the no-more footer as before, since 8 < 8 is false. The helper finds no match, sees nothing more to load, and clears the request. Nothing scrolls and no extra request goes out. An empty result works the same way: 0 < 0 is false, so the request is dropped at once.

The ordering inside `onLoadFinished` matters a little. I call the helper after the existing `refreshComplete`, `ensurePolling` and no-more footer steps, so those keep their current order and conditions. The auto-load then starts only after the footer has been settled for the current state. In `finishLoadMore` the helper runs after `loadComplete`, so a further page is requested only after the footer has left its loading state.

When no id was passed, the field holds -1 from both its initialiser and the intent default. The helper then returns immediately, and clearing on errors has no visible effect. Both existing callers keep today's behaviour, and so does the test that opens the list through `openList(3)` and drives `onLoadMore` directly. An id of -1 passed by a caller is treated as no request, which is acceptable because order ids are probably positive.

I am not touching `onRefresh`, `updateOrderStatus` or the countdown polling. The posted selection runnable also needs no cleanup in `onDestroy`, because selecting a position on a detached list does nothing harmful. The javadocs on `launch`, `onLoadFinished` and the new helper are updated so their descriptions of what happens after a load stay true.

A test should open the list through the three-argument `launch` with an id that appears on a later page. It should check that the presenter is asked for further pages and that the list's selected or first visible position ends up at that order's index. It should also check that no more than three extra pages are requested when the id never appears. Another case should open without an id and confirm that no extra page is requested after the first load. A last case should fail a load-more while a request is pending, then succeed on a retry, and check that no jump happens.

@@ -47,6 +47,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list like launch(Context, int) and scrolls to the order with the given id once it
+     * has been loaded. If the order is not found within a few extra pages, the list stays where
+     * it is.
+     */
+    public static void launch(Context context, int orderState, int focusOrderId) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("extra_view_order_status", orderState);
+        intent.putExtra("extra_focus_order_id", focusOrderId);
+        context.startActivity(intent);
+    }
+
     private LoadMoreListView orderListView;
 
     private MyOrderAdapter adapter;
@@ -56,6 +68,16 @@
     private MultiStateLayout stateLayout;
 
     private PtrMissFreshFrameLayout refreshLayout;
+
+    /** Marks that no order was asked to be scrolled into view. */
+    private static final int NO_FOCUS_ORDER = -1;
+
+    /** How many extra pages may be requested while looking for the focused order. */
+    private static final int MAX_FOCUS_EXTRA_PAGES = 3;
+
+    private int focusOrderId = NO_FOCUS_ORDER;
+
+    private int focusPagesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,8 @@
             int orderStatus = intent.getIntExtra("extra_view_order_status", MyOrder.OrderStatusParam.ALL);
             presenter.setStatusFilter(orderStatus);
             setTitleByStatus(orderStatus);
+            focusOrderId = intent.getIntExtra("extra_focus_order_id", NO_FOCUS_ORDER);
+            focusPagesLeft = MAX_FOCUS_EXTRA_PAGES;
         }
     }
 
@@ -163,6 +187,7 @@
     public void showError() {
         refreshLayout.refreshComplete();
         stateLayout.setViewState(1);
+        clearFocusOrder();
     }
 
     @Override
@@ -178,18 +203,20 @@
     @Override
     public void finishLoadMore() {
         orderListView.loadComplete();
+        tryFocusOrder();
     }
 
     @Override
     public void showLoadMoreFailed() {
         orderListView.loadFailed();
+        clearFocusOrder();
     }
 
     /**
      * Called after a first or replacing page and after an empty result; appended pages call
      * finishLoadMore instead. If polling is already running, the count is reset so countdowns
      * restart from the freshly loaded values. The no-more footer is shown once every order is
-     * loaded.
+     * loaded. A pending focus request from launch(Context, int, int) is then checked.
      */
     @Override
     public void onLoadFinished() {
@@ -199,6 +226,7 @@
         if (!hasMoreOrders()) {
             orderListView.showNoMore();
         }
+        tryFocusOrder();
     }
 
     /**
@@ -207,6 +235,43 @@
      */
     private boolean hasMoreOrders() {
         return presenter.getOrders().size() < presenter.getTotalCount();
+    }
+
+    /**
+     * Scrolls to the order requested through launch(Context, int, int) once it is among the loaded
+     * orders. While it is missing and more orders remain, up to MAX_FOCUS_EXTRA_PAGES further
+     * pages are requested; after that, or when every order is loaded, the request is dropped.
+     */
+    private void tryFocusOrder() {
+        if (focusOrderId == NO_FOCUS_ORDER) {
+            return;
+        }
+        int loaded = presenter.getOrders().size();
+        for (int i = 0; i < loaded; i++) {
+            if (presenter.getOrder(i).id == focusOrderId) {
+                clearFocusOrder();
+                final int position = i;
+                // Posted so the selection is applied after the adapter change has been laid out.
+                orderListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderListView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+        if (hasMoreOrders() && focusPagesLeft > 0) {
+            focusPagesLeft--;
+            presenter.loadNextPage();
+        } else {
+            clearFocusOrder();
+        }
+    }
+
+    private void clearFocusOrder() {
+        focusOrderId = NO_FOCUS_ORDER;
+        focusPagesLeft = 0;
     }
 
     @Override
